In the tabs tray, a tab that is presented as home is only half presented that way. The row has the home title and the placeholder picture, but it still displays the URL text and favicon of whatever page the tab holds. For a tab that has been sent back to home, this reads as home and as the old page at once. A home row should show no URL text and no favicon, whether the tab is blank or flagged as sent back to home. All other rows should look as they do today, including when a row is reused.

The bind method already has a notion of a tab that is shown as home. A tab qualifies when `tab.b` is "about:blank", when `tab.b` is empty, or when the "exit" preferences hold a true value under `tab.a` followed by "tohome". Those conditions pick the title "首页", and they are repeated further down to pick `placeholderBitmap` for the thumbnail. The URL text and the favicon never consult them: `urlView` always receives `URLStringUtils.d(tab.b)`, and `faviconView` always receives `tab.d`.

The flagged case is where this matters most. Take a tab with `tab.b` "x", `tab.c` "News", some bitmap in `tab.d` and its flag set to true. Under the present lines the title is "首页" and the thumbnail is the placeholder, while the URL text is the result of `URLStringUtils.d("x")` and the favicon is the one in `tab.d`. Half of the row describes home and the other half describes a page that the user has left. With the new lines the title and thumbnail are the same, and both the URL text and the favicon are empty.

A blank tab is a milder version of the same thing. With `tab.b` equal to "about:blank", the title is "首页", but `urlView` is still given `URLStringUtils.d("about:blank")`, which is probably some form of that internal address and tells the user nothing. Under the new lines that text is empty too. If the same tab "x" has no flag, none of the home conditions hold, so it keeps the title "News", its URL text and its favicon.

The cause is that the decision is spelled out at each use instead of being made once for the row. I could copy the three conditions to two more places, but then four copies would have to agree, and a comment already warns that the two existing ones must be kept in step. I prefer to put the rule in a private function, `isShownAsHome`, and store its result in `showAsHome` at the start of the text binding. The title, URL text, thumbnail and favicon then all read the same value, and the warning about mirroring is no longer needed.

The function checks `tab.b` first and reads the preference only when the address does not settle the question. The preference name, the key and the default of false stay exactly as they are, because whatever sets the flag elsewhere depends on them. The result is the same three-way "or" as before, so no tab changes sides between home and ordinary page.

I considered hiding the two views by changing their visibility. That could shift the title, depending on the layout, and each ordinary bind would then have to make the views visible again. Assigning null to the text and to the bitmap avoids both problems. The assignment has to happen on every bind, though: skipping it for home rows would leave a recycled row with the URL text and favicon of the tab it showed before. Both views are nullable lookups, so I keep the safe calls, and a layout without them still binds.

The placeholder itself is untouched. The home fragment helpers assign `MyTabViewHolder.placeholderBitmap` directly, and that property keeps its name and its role. The class comment does need an update, since it says that the flag forces only the title and the thumbnail.

A test should bind one holder to an ordinary tab with a favicon and then bind it again to a flagged tab, checking that the URL text is empty and the favicon is cleared. A third bind to the ordinary tab should bring both back. It should also cover "about:blank" and an empty `tab.b` without a flag, because those reach the home presentation by the other path. An unflagged tab with an address pins down that ordinary rows do not change.

@@ -3,7 +3,8 @@
  * styles the row as selected or not. The bind method stores the tab and styling so the tab getter
  * and later selection updates can reuse them. Selection styling does nothing until a bind has
  * supplied styling. A per-tab flag in the "exit" preferences, keyed by tab.a followed by "tohome",
- * forces the home title and the shared placeholder thumbnail.
+ * presents the row as home. A home row has the home title and the shared placeholder thumbnail, and
+ * its URL text and favicon are left empty.
  */
 package com.jalvovio.browser.components
 
@@ -59,16 +60,12 @@
             tab.c.isNotEmpty() -> tab.c
             else -> tab.b
         }
-        // Tabs flagged as sent back to home show the home title and the placeholder thumbnail
-        val isTohome = itemView.context.getSharedPreferences("exit", Context.MODE_PRIVATE).getBoolean("${tab.a}tohome",false)
-        val updateTitle = when {
-            // The same three conditions choose the placeholder thumbnail below, so a change here
-            // has to be mirrored there.
-            tab.b == "about:blank" || tab.b == "" || isTohome -> "首页"
-            else -> editedTitle
-        }
-        titleView.text = updateTitle
-        urlView?.text = URLStringUtils.d(tab.b)
+        // Decided once per bind, so that title, URL text, thumbnail and favicon always agree.
+        val showAsHome = isShownAsHome(tab)
+        titleView.text = if (showAsHome) "首页" else editedTitle
+        // Cleared rather than skipped for home, because a recycled row may still hold the URL text
+        // of an earlier tab.
+        urlView?.text = if (showAsHome) null else URLStringUtils.d(tab.b)
 
 
         // Each listener captures the tab of this bind and is replaced on every bind, so a recycled
@@ -82,7 +79,7 @@
         }
         // Runs after currentStyling is set above, because c does nothing while styling is null.
         c(isSelected)
-        if (tab.b == "about:blank" || tab.b == "" || isTohome){
+        if (showAsHome){
             thumbnailView.setImageBitmap(placeholderBitmap)
         }else {
             when {
@@ -103,7 +100,9 @@
         thumbnailView.clipToOutline = true
 
 
-        faviconView?.setImageBitmap(tab.d)
+        // A home row must not carry the icon of the page the tab still holds, nor the icon left
+        // over from an earlier bind.
+        faviconView?.setImageBitmap(if (showAsHome) null else tab.d)
 
     }
 
@@ -112,6 +111,18 @@
      */
     override fun b(): Tab? {
         return currentTab
+    }
+
+    /**
+     * Tells whether the row of this tab is presented as home: either the tab holds no page, or it
+     * is flagged as sent back to home in the "exit" preferences.
+     */
+    private fun isShownAsHome(tab: Tab): Boolean {
+        if (tab.b == "about:blank" || tab.b == "") {
+            return true
+        }
+        val exitPreferences = itemView.context.getSharedPreferences("exit", Context.MODE_PRIVATE)
+        return exitPreferences.getBoolean("${tab.a}tohome",false)
     }
 
     override fun c(showAsSelected: Boolean) {
